When someone scrubs a storyboard preview back to the frame shown just before the current one, the decode task recognises that it still holds that frame, then finishes without showing it. The preview stays on the newer frame. Stepping back to a frame still held in memory should make it the current frame and announce it like any newly loaded one, without decoding it again.

The task computes the key of the wanted frame and goes on only when that key differs from both `loader.currentKey` and `loader.previousKey`. Skipping the decode is right in both cases, because the pixels are already in memory. But the two cases are not alike. When the key is the current one, the frame has already been published and there is nothing left to do. When it is the previous one, the loader holds the right bitmap in the wrong slot, and this task neither moves it nor tells anyone about it.

Take a loader whose current key is 7 and whose previous key is 6, and a task for key 6. Under the present condition 6 differs from 7 but not from 6, so the whole body is skipped: current stays 7 and no notification goes out. With the new branch the two slots trade places, so current becomes 6 and previous becomes 7, and `notifyBitmapLoaded` receives the bitmap for 6. A following task for key 7 swaps them back the same way. A task for key 7 while 7 is already current still does nothing, and a task for key 8 still takes the decoding path.

Simply dropping the previous-key test would also bring the frame back, but it would spend a decode on pixels we already have. Worse, the decode memory is the older bitmap itself, so we would overwrite the very frame we want with a fresh copy of it. A swap is cheaper, and it also works when no region decoder is cached for the sheet any more, since it needs none. It belongs inside the lock, next to the existing key test, because the keys and bitmaps have to change together.

The swap keeps both bitmaps alive and distinct if they were distinct before, so the displaced one can serve as decode memory for the next new frame, just as after an ordinary decode. I also require `previousBitmap` to be non-null; if a matching key ever came without a bitmap, the task would fall through to the old condition and do nothing, as it does now. Requiring the key to differ from the current one keeps a frame that is already current from being announced twice. The constructor is untouched, so the presenter's way of queuing a task on the executor carries on as it is. The comments that describe the task as always decoding need to mention the held frame too.

A test should start with two held frames, run the task for the previous key, and check that both keys and both bitmaps have traded places, that exactly one notification carries the returning bitmap, and that `loadingPending` is cleared. It should also pin down that a task for the current key sends no notification. One thing still has to be checked: that whatever receives `notifyBitmapLoaded` accepts a bitmap instance it was given earlier. It probably does, since reusing decode memory can already hand it the same instance with new contents.

@@ -1,9 +1,11 @@
 /*
- * Decodes one storyboard frame on the loader's executor, reusing the loader's older bitmap as
- * decode memory and rotating the result into the current slot. All work runs under loader.lock,
- * which also guards the keys, bitmaps and flags read here. If no region decoder is cached for the
- * frame's sheet URI, it asks the loader to fetch the sheet and publishes nothing. In every case it
- * clears loadingPending at the end, so the presenter can queue the next decode.
+ * Publishes one storyboard frame on the loader's executor. A frame still held as the previous
+ * bitmap is swapped back into the current slot without decoding. Any other frame that is not
+ * already current is decoded, reusing the loader's older bitmap as decode memory and rotating the
+ * result into the current slot. All work runs under loader.lock, which also guards the keys,
+ * bitmaps and flags read here. If a frame has to be decoded and no region decoder is cached for
+ * its sheet URI, the task asks the loader to fetch the sheet and publishes nothing. In every case
+ * it clears loadingPending at the end, so the presenter can queue the next decode.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import android.graphics.BitmapRegionDecoder;
 
 /**
- * Decodes one storyboard frame with a cached region decoder and publishes it, or requests the
- * sheet if no decoder is cached for it yet.
+ * Publishes one storyboard frame, either by bringing back the previous bitmap or by decoding with
+ * a cached region decoder, or requests the sheet if a decoder is needed and not cached yet.
  */
 final class BitmapDecodeTask implements Runnable {
   private StoryboardLoader loader;
@@ -35,7 +37,17 @@
     key = StoryboardLoader.frameKey(sheet, frameIndex);
     synchronized (loader.lock) {
       // A frame already held as the current or previous bitmap is not decoded again.
-      if (key.longValue() != loader.currentKey && key.longValue() != loader.previousKey) {
+      if (key.longValue() == loader.previousKey && key.longValue() != loader.currentKey
+          && loader.previousBitmap != null) {
+        // Stepping back to the previous frame only swaps the two slots. The bitmap that leaves the
+        // current slot becomes the decode memory for the next new frame.
+        Bitmap returningBitmap = loader.previousBitmap;
+        loader.previousBitmap = loader.currentBitmap;
+        loader.previousKey = loader.currentKey;
+        loader.currentBitmap = returningBitmap;
+        loader.currentKey = key.longValue();
+        loader.notifyBitmapLoaded(loader.currentBitmap);
+      } else if (key.longValue() != loader.currentKey && key.longValue() != loader.previousKey) {
         if (loader.decoderCache.get(StoryboardLoader.frameUri(sheet, frameIndex)) == null) {
           loader.requestFrame(sheet, frameIndex);
         } else {
